When a player sends device settings and the server does not take them, nothing tells the player, so the setup looks saved when it is not. Players should get a chat message when no configurable device is at that position, or when the device turns the settings down. Applied settings stay quiet, and so do requests the payload guard refuses.

Today handle queues a call to apply on the main thread and drops the boolean that comes back. apply returns false in several situations: the guard says no, the block entity is missing or is not a ConfigurableDevice, or configure itself returns false. None of these leaves a trace for the player. The setup screens send this payload and probably assume it worked, so a refused title or channel looks like a saved one until someone reads the device again.

A single boolean is too coarse to report from, because the guard's refusal should not be answered. That check exists to drop requests the server does not want to deal with, and replying to each one would give it extra work and output. So I want the steps to yield a small private outcome with four values, and handle to speak only for the missing device and the rejected settings. Letting handle call the guard itself and then apply would run the guard twice per payload, which is risky if it keeps any count per player. One shared method keeps it at one check, still ahead of the block entity lookup. apply stays public with the same signature and is true exactly when the outcome is APPLIED, so the game tests that assert on it get the same answers.

Take a payload for 12, 64, -7, part 0, sent just after another player broke the block. At present the lookup finds no ConfigurableDevice, apply gives false, and the player sees nothing. With the change the outcome is NO_DEVICE and the player reads "No configurable device at 12, 64, -7". If a device is there but configure returns false for a bogus tag, the outcome is REJECTED and the message names the block, followed by "did not accept these settings". A tag the device accepts gives APPLIED and no message, as now.

I prefer chat to the action bar: these settings come from an open screen, and an action bar line could fade before the player closes it. The texts are translatable with an English fallback, so they read properly even before the language files gain the two keys. The wire layout and the registrar version are untouched, since the reply is an ordinary game message and not a new payload. The file's opening comment says handle defers to apply, which stops being true, so it has to be reworded.

A test should pin down that each refusal sends exactly one message, that an accepted tag and an out-of-reach player send none, and that apply still returns false for every refusal. One thing to check is whether any device returns false from configure merely because nothing changed; the present comment describes false as a rejection, so probably none does, but such a device would now produce a misleading message.

@@ -1,13 +1,15 @@
 /*
  * Carries a device position, a part index and a configuration tag from client to server. The codec
- * fixes the wire layout, register hooks the handler into the server-bound registrar, handle defers
- * to apply, and apply checks reach before passing the tag to the block entity.
+ * fixes the wire layout, register hooks the handler into the server-bound registrar, and attempt
+ * checks reach before passing the tag to the block entity. handle tells the player about a refusal;
+ * apply only returns whether the tag was taken.
  */
 package org.solbenex.create_nuclearindustry.controlroom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -47,17 +49,40 @@
     }
 
     private static void handle(ConfigureDevicePayload payload, IPayloadContext context) {
-        // Work is queued to run on the main game thread, where block entities may be touched;
-        // apply's result is discarded.
-        context.enqueueWork(() -> apply(context.player(), payload));
+        // Work is queued to run on the main game thread, where block entities may be touched.
+        context.enqueueWork(() -> {
+            Player player = context.player();
+            switch (attempt(player, payload)) {
+                case NO_DEVICE -> tell(player, "no_device", "No configurable device at %s",
+                        payload.pos().toShortString());
+                case REJECTED -> tell(player, "rejected", "%s did not accept these settings",
+                        player.level().getBlockState(payload.pos()).getBlock().getName());
+                // A payload the guard refuses is dropped without an answer.
+                case APPLIED, GUARDED -> { }
+            }
+        });
+    }
+
+    /** Sent to chat, not the action bar, so it is still there once the setup screen is closed. */
+    private static void tell(Player player, String key, String fallback, Object argument) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.create_nuclearindustry.configure_device." + key, fallback, argument), false);
     }
 
     /** Applies the configuration if the player may reach the device; returns whether it was applied. */
     public static boolean apply(Player player, ConfigureDevicePayload payload) {
+        return attempt(player, payload) == Outcome.APPLIED;
+    }
+
+    private static Outcome attempt(Player player, ConfigureDevicePayload payload) {
         // The guard runs before the block entity lookup.
-        if (!ServerPayloadGuard.check(player, payload.pos())) return false;
-        // False when the block entity is absent, is not configurable, or rejects the part or tag.
-        return player.level().getBlockEntity(payload.pos()) instanceof ConfigurableDevice device
-                && device.configure(payload.part(), payload.config());
+        if (!ServerPayloadGuard.check(player, payload.pos())) return Outcome.GUARDED;
+        if (!(player.level().getBlockEntity(payload.pos()) instanceof ConfigurableDevice device)) {
+            return Outcome.NO_DEVICE;
+        }
+        return device.configure(payload.part(), payload.config()) ? Outcome.APPLIED : Outcome.REJECTED;
     }
+
+    /** What became of a payload; REJECTED means the device turned down the part or the tag. */
+    private enum Outcome { APPLIED, GUARDED, NO_DEVICE, REJECTED }
 }
